The log worker's file-writing routine is cluttered. The stream cleanup in its finally block repeats the same null-check, close and catch-and-print code once for each of the two writers. Each entry is also formatted twice, once for the broadcast and once for the file, which includes building the stack trace string twice. The routine should be shorter, with each entry formatted once and written exactly as today.

Today `handleLog` calls `log.toString()` twice. It calls it once to put the text into the broadcast intent under `LOG_MESSAGE`, and again in `bw.write(...)` for the file. Each call runs `String.format`, and for an entry with a throwable it also runs `Log.getStackTraceString` again. The result is the same both times because `mDate` is fixed when the entry is built, so the second call only repeats work on the worker thread. The finally block then has two nearly identical blocks, one for `bw` and one for `fw`. Each checks for null, calls `close()`, and prints any `IOException`. The only difference between them is the variable name.

I want one local `text` taken at the top of `handleLog` and used for both the intent extra and the file write. I also want a small private static helper in `Logger` that takes a `java.io.Closeable`, does nothing for null, and closes it while printing any `IOException`. The finally block then becomes two calls in the same order as now: `bw` first, then `fw`. The existing comment about closing the BufferedWriter first stays true, because `bw` is still closed first. I considered try-with-resources, which would also remove the duplication. I am not using it because it needs `AutoCloseable` support on the platform, and this Android code may target API levels that lack it. A plain helper keeps the current Java 7 style and changes nothing at runtime. The helper needs `java.io.Closeable`, so that import goes in beside the other `java.io` imports.

Behaviour has to stay the same, including the edge cases. When `bw` is closed it also closes `fw`, and the later `fw.close()` is probably a no-op, as it is today. Keeping both calls still matters for the case where `fw` was opened but `bw` was never assigned. If the file cannot be created or opened, both writers are still null, and the helper skips them just as the null checks do now. Failures to close are still printed and not thrown, so one bad entry cannot kill the worker loop. The broadcast is still sent before the file is touched. It gets the same string as before, and the file gets that same string.

Here is an example. For tag "A", message "m" and no throwable, the current code formats "date:\nA\nm\n\n" twice: once for the intent extra and once for the file. With the change it is formatted once into `text`, and both the intent and the file receive exactly "date:\nA\nm\n\n". For an entry with a throwable, the stack trace string used to be built twice. It is now built once, and the output is the same text with the trace and the trailing blank line.

A test should pin down three things. The broadcast extra and the appended file content should match character for character for entries with and without a throwable. Repeated entries on the same date should still append to one file. A failure to open the file should leave the worker alive for the next entry.

@@ -17,6 +17,7 @@
 import com.cybedex.utils.DateUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -139,8 +140,10 @@
 		}
 
 		private void handleLog(ItemLog log) {
+			// Formatted once, so the broadcast and the file receive the same text.
+			String text = log.toString();
 			Intent intent = new Intent(ACTION_NEW_LOG_MESSAGE);
-			intent.putExtra(LOG_MESSAGE, log.toString());
+			intent.putExtra(LOG_MESSAGE, text);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 			FileWriter fw = null;
@@ -156,28 +159,27 @@
 				fw = new FileWriter(mylePath, true);
 				bw = new BufferedWriter(fw);
 
-				bw.write(log.toString());
+				bw.write(text);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				// Closing the BufferedWriter flushes its buffered text into fw before fw itself is
 				// closed.
-				if (bw != null) {
-					try {
-						bw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				closeQuietly(bw);
+				closeQuietly(fw);
+			}
+		}
+
+		/**
+		 * Closes the stream if it was opened, printing any failure instead of throwing it.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 			}
 		}
 
